The reminder tests check that the right notification appears and that alarms land in the future. They do not check how many device wakeups the schedule costs, and each reminder wakes the device every day. A start followed by a boot could leave duplicate alarms for one reminder. An alarm could go off minutes away from its reminder, where the receiver posts nothing. A reminder still due today could be pushed to tomorrow. All of these would pass unnoticed. The tests should pin down one alarm per reminder, on the reminder's own minute, at its next occurrence.

The alarm path is the part of the app that runs most often. Every stored reminder wakes the device once a day, the receiver runs, and it posts only when the local time falls within a couple of minutes of the reminder. The tests confirm that this window works: 12:01 posts and 12:03 posts nothing. They do not confirm that the schedule avoids pointless wakeups, so any extra cost there would go unnoticed.

The boot test checks `AppStart.alarmTimes()` against the expected map and then only asserts that every scheduled alarm's `triggerAtTime` is later than now. Suppose boot added alarms next to the one the splash screen already set. The map would still match and every trigger would still be in the future, so the test would pass while the device woke twice. The same holds for an alarm a few minutes off its reminder: the receiver posts nothing for it, and the wakeup is wasted. It also holds for an alarm set a day later than needed, which costs a missed reminder.

The firing tests have a similar gap. `noonAlarmFiresAt` takes `alarms().get(0)` and trusts that it is the only alarm. In the two-project test every alarm is fired and the resulting project ids go into a set, so duplicates collapse and do not show.

I want the tests to state the cost directly, through the schedule itself. I considered counting notifications after firing everything. It is weak for two reasons: notifications with the same id replace each other in the notification manager, and an off-minute alarm posts nothing anyway, so the count says nothing about wasted wakeups. Reading the scheduled alarms is more direct. The checks are how many there are, at what local hour and minute each fires, and how far ahead it lies.

For the local minute I use a small helper. It turns each `triggerAtTime` into a "HH:mm" string with `Calendar.getInstance()`, formatted with `Locale.ROOT`. `Calendar.getInstance()` reads the default zone at call time, so once `localTimeIs` has run it reports the same local time the app sees. Returning a set makes the check independent of the order of the scheduled alarms. Duplicates are caught separately by an exact count. This needs imports for `Calendar` and `Locale`, both standard.

Here is a worked example with the boot test at local 12:30, with reminders at 12:00 for project 1 and 08:30 for the new id. Today the test passes whether the alarm list has two entries or three. With the new checks it requires exactly two alarms. It requires their local times to be the set {"12:00", "08:30"}. It requires each trigger to be after the current time and no more than 24 * 3600 * 1000 ms ahead. For 12:30 that means tomorrow's 12:00, 23.5 hours ahead, and tomorrow's 08:30, 20 hours ahead. An alarm set two days out, or at 12:02, now fails. I keep the existing lower-bound assertion exactly as it is and add the upper bound beside it, so no check becomes looser.

The opposite case is not covered at all yet: a reminder that is still ahead today. I add a boot test at local 10:00 with only project 1's noon reminder. It should leave one alarm, with local time "12:00", at most 2 * 3600 * 1000 ms from now. Under a schedule that always rolls to the next day, the trigger would be 26 hours away and the test would fail. `localTimeIs(10, 0)` makes the local clock read exactly 10:00:00.000 when it runs. Noon is therefore a little under two hours after the assertion's current time, and the bound holds.

For the firing tests I add a single-alarm assertion inside `noonAlarmFiresAt` before it fires `get(0)`. Both tests that use it then also pin down that starting the app schedules one alarm, not several. In the two-project test I assert, right after the boot broadcast and before firing, that there are exactly two alarms. That test starts the app, which sets project 1's alarm, and then boots, which sets both. So it checks that the boot replaces the earlier alarm instead of stacking a second one. The header comment currently says the boot broadcast schedules every stored reminder again. I extend it to say once each, at its next occurrence, so it matches what the tests now check.

These assertions rely on the app reusing a matching PendingIntent per reminder. The shadow alarm manager replaces an alarm whose PendingIntent matches a new one, and the per-id map from `AppStart.alarmTimes()` suggests one alarm per reminder, but that still has to be checked against the scheduling code. If it uses distinct request codes per call, the count checks will expose real duplicate wakeups, which is what they are meant to catch. I also read only the hour and minute of each trigger, not the seconds, so the checks do not depend on how the app rounds within a minute.

@@ -1,7 +1,8 @@
 /*
  * Checks the reminder alarms from end to end. Starting the app schedules project 1's noon
  * reminder, and firing an alarm posts a notification only near the reminder's time. A boot
- * broadcast schedules every stored reminder again. localTimeIs sets the local time by changing the
+ * broadcast schedules every stored reminder again, once each, on the reminder's own minute at its
+ * next occurrence, so no wakeup is spent for nothing. localTimeIs sets the local time by changing the
  * default time zone, and restoreZone puts the original zone back after each test.
  */
 package com.brarenia.dailyme;
@@ -31,8 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -71,12 +74,26 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
     }
 
+    /** The local times, as hours and minutes, at which the scheduled alarms go off. */
+    private Set<String> alarmLocalTimes() {
+        Set<String> times = new HashSet<String>();
+        // Reads the default zone now, so it gives the local time that localTimeIs chose.
+        Calendar at = Calendar.getInstance();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            at.setTimeInMillis(alarm.triggerAtTime);
+            times.add(String.format(Locale.ROOT, "%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+        }
+        return times;
+    }
+
     /** Starts the app (its noon reminder) and fires the alarm at that local time. */
     private List<Notification> noonAlarmFiresAt(int hour, int minute) throws Exception {
         // Starting at the splash screen schedules the reminder that is read below as the first
         // alarm.
         Robolectric.buildActivity(SplashActivity.class).setup();
         localTimeIs(hour, minute);
+        // The one reminder wakes the device once, so it has exactly one alarm.
+        assertEquals(1, alarms().size());
         // Fires the alarm's PendingIntent at once, at the chosen local time, instead of waiting
         // for its trigger time.
         alarms().get(0).operation.send();
@@ -115,6 +132,8 @@
         // 12:01.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        // The alarm set when the app started is replaced, not doubled: one alarm per reminder.
+        assertEquals(2, alarms().size());
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
             alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,7 +159,28 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Map.of(1, "12:00", id, "08:30"), AppStart.alarmTimes());
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms())
+        // Exactly one alarm per reminder, so the device wakes once per reminder a day.
+        assertEquals(2, alarms().size());
+        // Each alarm goes off on its reminder's own minute, where the receiver posts.
+        assertEquals(Set.of("12:00", "08:30"), alarmLocalTimes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
             assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+            // The next occurrence, not one a day later.
+            assertTrue(alarm.triggerAtTime <= System.currentTimeMillis() + 24 * 3600 * 1000L);
+        }
+    }
+
+    @Test
+    public void bootBeforeTheReminderSetsItForLaterToday() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // At 10:00 the noon reminder is still ahead, so its alarm must go off in two hours, not a
+        // day and two hours from now.
+        localTimeIs(10, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms().size());
+        assertEquals(Set.of("12:00"), alarmLocalTimes());
+        assertTrue(alarms().get(0).triggerAtTime > System.currentTimeMillis());
+        assertTrue(alarms().get(0).triggerAtTime <= System.currentTimeMillis() + 2 * 3600 * 1000L);
     }
 }
